A notice on the activity details screen can only be deleted once it has been added. Fixing a typo means deleting the notice and typing it again, which also moves it to the end of the list. Let users change an existing notice and keep its position.

Tapping a row opens a prompt with two outcomes: 删除 removes the entry and 取消 does nothing. The only way for the user to type text into the list is the add flow, whose content dialog, when confirmed, always ends in addData, which appends. So a correction costs a deletion plus a fresh entry, and the order the user chose is lost. With notices titled A and B, fixing A today leaves B, A. It should leave the corrected A first and B second.

The row prompt is the natural place for this, since it already identifies the tapped entry. I add 修改 as the neutral button and leave the message, 删除 and 取消 as they are, so anyone used to tapping to delete notices no difference beyond the extra choice. A long press would also work, but nothing on the screen would hint at it. For the input itself I reuse the title-then-content flow rather than write a second pair of dialogs. The two uses differ only in where the finished entry goes, so inputMenu takes that step as a callback: the add button passes addData, and 修改 passes setData with the tapped position. Replacing through the adapter refreshes the row and keeps the backing list, and therefore the confirmed JSON, in step.

Backing out of either input dialog never reaches the callback, so the old entry survives untouched. The user types both values again, because the dialogs are given only a heading and a prompt text; prefilling would probably need support in ActivityInputDialog itself. The replacement is built from title and content alone, exactly as a new entry is, so I should check that SimpleContentBean holds nothing else worth keeping.

LaunchFightAct opens this screen, and the JSON it may get back keeps its shape. A test should start with A and B, change A, and expect two entries with the new one first. It should also cover cancelling at the content step, and adding, which must still append.

@@ -2,9 +2,9 @@
  * Shows an activity's title, description, reward and contribution texts from its launch extras,
  * and lets the user build a list of extra notice entries. The list arrives and leaves as a JSON
  * string of SimpleContentBean under JSON_STR_DETAILS_MENU. initView decodes that JSON into
- * menuList, and the adapter edits the same list in place through addData and remove. The confirm
- * button serializes the list back as the RESULT_OK result. Adding a notice runs two input dialogs
- * in a row, first for the title and then for the content.
+ * menuList, and the adapter edits the same list in place through addData, setData and remove. The
+ * confirm button serializes the list back as the RESULT_OK result. Adding or changing a notice runs
+ * two input dialogs in a row, first for the title and then for the content.
  */
 package com.zenvorio.gwei.activity.contest
 
@@ -29,7 +29,7 @@
 import com.zenvorio.gwei.entity.SimpleContentBean
 
 /**
- * 活动详情：展示标题、描述、奖励与投稿时间，并可添加、点击删除其他须知（JSON_STR_DETAILS_MENU，
+ * 活动详情：展示标题、描述、奖励与投稿时间，并可添加、点击修改或删除其他须知（JSON_STR_DETAILS_MENU，
  * SimpleContentBean 列表的 JSON）；确认后带回该 JSON
  */
 class DetailsMenuAct : MyBaseTitleActivity() {
@@ -76,12 +76,13 @@
                 helper.setText(R.id.tv_item_title, item.title).setText(R.id.tv_item_content, item.content)
             }
         }
-        // Tapping a row asks for confirmation before it is removed. The prompt reads the title
+        // Tapping a row asks whether to remove it or change it in place. The prompt reads the title
         // from menuList at the tapped position.
         menuAdapter!!.setOnItemClickListener { _, _, position ->
             AlertDialog.Builder(this)
                 .setMessage("是否删除“${menuList[position].title}”？")
                 .setPositiveButton("删除") { _, _ -> menuAdapter!!.remove(position) }
+                .setNeutralButton("修改") { _, _ -> inputMenu { menuAdapter!!.setData(position, it) } }
                 .setNegativeButton("取消", null)
                 .show()
         }
@@ -90,23 +91,23 @@
         recyclerView.adapter = menuAdapter
 
         // stv_add starts the two-step input flow in inputMenu.
-        findViewById<View>(R.id.stv_add).setOnClickListener { inputMenu() }
+        findViewById<View>(R.id.stv_add).setOnClickListener { inputMenu { menuAdapter!!.addData(it) } }
     }
 
     /**
-     * 先输入须知标题，再输入内容后添加
+     * 先输入须知标题，再输入内容，完成后交给 onInput 添加或替换
      */
-    private fun inputMenu() {
+    private fun inputMenu(onInput: (SimpleContentBean) -> Unit) {
         // The title dialog closes before the content dialog opens. The entered title becomes both
         // the content dialog's heading and the new entry's title.
         ActivityInputDialog(this, "须知标题", "请输入标题").apply {
             setOnConfirmClickListener { titleDialog, title ->
                 titleDialog.dismiss()
                 ActivityInputDialog(this@DetailsMenuAct, title, "请输入内容").apply {
-                    // Nothing is added unless the content dialog confirms. The entry is appended
-                    // through the adapter, and so to menuList, before this dialog is dismissed.
+                    // Nothing changes unless the content dialog confirms. The entry is handed to
+                    // onInput before this dialog is dismissed.
                     setOnConfirmClickListener { contentDialog, content ->
-                        menuAdapter!!.addData(SimpleContentBean(title, content))
+                        onInput(SimpleContentBean(title, content))
                         contentDialog.dismiss()
                     }
                 }.show()
